Deleting a subscription order leaves the app's local subscription list out of date. Creating an order starts a background subscription sync once it succeeds, but deleting one only sends the delete-order request and returns. The removed order keeps showing locally until some unrelated refresh happens. After a delete request goes through, the same background sync should start, so the local list matches the service again. The request body must stay the same. A delete that throws should still reach the caller unchanged, and no sync should start in that case.

Today the two operations in this class leave local state in different conditions. createOrder builds its fragment, runs the request and checks that the status text is "AddOrder OK". Only then, outside the try block, does it call SubscriptionManager.syncSubscriptions().subscribe(), so the local subscriptions pick up the new order. deleteOrder builds its item-id fragment, adds the optional CID, include-supplements and keep-parent elements, sets requestData and calls transaction.execute(service, null). Then it returns. Nothing tells the rest of the app that an order has gone. The cause is that deleteOrder never asks for the sync that createOrder already starts.

Take deleteOrder(service, 42, "ABC", false, true). The body sent is just "<item-id>42</item-id>", because keepParent has no effect when includeSupplements is false. The method returns normally and the local subscription list still holds item 42. With deleteOrder(service, 42, "ABC", true, false), the body is "<item-id>42</item-id> <CID>ABC</CID> <include-supplements>1</include-supplements>", and the outcome is the same. Once the fix is in, both calls send exactly the same bodies as before. When execute returns, a background sync starts and drops item 42 from the local list.

The fix reuses the call createOrder already makes, in the same form: SubscriptionManager.syncSubscriptions().subscribe() right after execute. The sync runs on an io thread and deleteOrder does not wait for it. So the caller's timing stays as it is today, apart from the background work being scheduled. The call comes after execute, not in a finally block, so an exception from execute still propagates exactly as now and no sync starts. That matches createOrder, where a failed create starts no sync either.

I also considered running the sync in a finally block. The idea is that a reply that fails to parse could hide a delete the service did carry out, and a sync would settle that either way. I reject it. The likeliest failures of execute are network or service errors, and a sync started straight after one would most likely fail the same way. The existing pattern uses a bare subscribe() with no error consumer, so such a failure would go to the reactive library's global error handler instead of being quietly dropped. Starting the sync only after a clean execute keeps the failure path exactly as it is.

The other approach the code suggests is to copy createOrder more fully. That would mean hooking a StatusTextListener onto the reply's status element and syncing only on a success text. But nothing here says what text the delete-order reply sends on success. Guessing a string like the "AddOrder OK" check would risk treating real deletions as failures. Failing on that check would also mean throwing from deleteOrder. It declares no checked exception today, and its caller in SubscriptionManager probably calls it without handling a ResponseException. A sync does not need a verdict on the reply anyway, because it reflects whatever the service actually holds. If the delete was refused, the order simply stays in the refreshed list.

One thing still has to be checked. The deleting code in SubscriptionManager might already start its own sync after calling IxnoTorApi.deleteOrder. I think that is probably not the case, given that createOrder takes that job on itself. If it does, the caller's refresh becomes redundant and can go in a separate change. Two overlapping syncs would cost an extra round trip but should not corrupt anything, since both read the same server state.

Several comments describe the old behaviour and must be corrected. The description at the top of the file says deleteOrder sends the request and does not inspect the reply. That stays true about inspection, but it should now also say that the same background sync starts once the request goes through without an exception. The javadoc on deleteOrder explains only which elements go into the body. It gains a sentence saying that a background sync starts once execute returns. The inline remark that exceptions from execute propagate to the caller is still accurate. I extend it to say that no sync starts in that case, and I add a short comment on the sync call, matching the one in createOrder.

Edge cases come from the order of the two calls. If execute throws, the sync line is never reached, so a failing delete behaves exactly as before. If execute returns but the service silently ignored the request, the sync still runs and just confirms the order is still there. That is harmless, and it is the only option while the reply is not inspected. The includeSupplements and keepParent combinations only affect the body, and that is built before the sync, so none of them changes whether the sync starts.

A test should pin down three things. First, the request body for each combination of includeSupplements and keepParent is unchanged. Second, after a delete whose execute returns normally, exactly one subscription sync is started. Third, when execute throws, the same exception reaches the caller and no sync is started. A test of createOrder should keep showing that a failed status check still starts no sync, so the two operations stay consistent.

@@ -3,7 +3,8 @@
  * createOrder builds the fragment, hooks a StatusTextListener onto the reply's status element,
  * executes the request and accepts only the text "AddOrder OK". Every failure is logged and
  * reaches the caller as a ResponseException, and a background subscription sync starts only after
- * success. deleteOrder sends a delete-order request and does not inspect the reply.
+ * success. deleteOrder sends a delete-order request and does not inspect the reply, but starts the
+ * same background sync once the request has gone through without an exception.
  */
 package app.subscriptions;
 
@@ -73,7 +74,8 @@
     /**
      * CID, include-supplements and keep-parent are sent only when includeSupplements is true, so
      * keepParent has no effect otherwise; with includeSupplements false the body is just the
-     * item-id element.
+     * item-id element. Once execute returns, a background subscription sync starts so that the
+     * removed order also disappears from the local subscriptions.
      */
     public static void deleteOrder(Service service, long itemId, String cid, boolean includeSupplements, boolean keepParent) {
         IssueDatesRequest transaction = new IssueDatesRequest("delete-order", false);
@@ -86,7 +88,10 @@
         }
 
         transaction.requestData = input;
-        // Exceptions from execute propagate to the caller.
+        // Exceptions from execute propagate to the caller, and then no sync starts.
         transaction.execute(service, null);
+        // The reply is not inspected, so the sync starts whenever the request went through; it runs
+        // on an io thread and this method does not wait for it.
+        SubscriptionManager.syncSubscriptions().subscribe();
     }
 }
